When the terminal-id-group request fails because the transaction call returns false, the task ends in silence: the callback hears nothing, so whoever started the request cannot tell that it is over. The reply is also decoded on the main thread, even when the result code already says the request was refused, and a reply the decoder rejects takes the app down. Every run that completes should end in exactly one callback, with any failure, including an undecodable reply, reported through the existing finish path. Decoding should happen in the background, and only for successful replies.

The whole outcome of this task is decided in handleResult, and everything there sits inside if (isVisible). When the flag is true, the method decodes buffer and bufferLength, then compares the ResponseData value with SUCCESS and calls either callback.submitError(request) or callback.finish(). When the flag is false it does nothing, and the comment above the condition says as much. So the one case in which the transaction itself did not go through is the case nobody hears about. The IllegalArgumentException path in performTransaction probably ends there too: it prints the stack trace and falls through to return isSuccess, which the throwing call never got to assign.

The second weakness is where and when decoding happens. handleResult is the result-delivery step, and according to the header this is an AsyncTask, so it probably runs on the main thread from onPostExecute. The decoder is handed a buffer of up to 5000 bytes there, before the result code has even been looked at. For a refused request that work is wasted, because finish takes no argument and the decoded object is dropped. Worse, if the decoder throws on a reply that was never meant to be a full answer, the refusal turns into a crash instead of a finish.

The smallest answer would be an else branch that calls finish when the flag is false. That closes the silent case but leaves the decoding order as it is, and a throwing decoder would still end a run without a callback. I prefer to separate the two jobs: performTransaction does the work, including decoding, and handleResult only delivers. The decoded request goes into a new field, decodedRequest, which stays null unless everything went well. AsyncTask guarantees that fields written in the background step are visible in onPostExecute, so the field needs no extra synchronisation, and since an instance runs only once it cannot hold a value from an earlier request.

I reuse finish for the failures instead of inventing another callback, because it is already what a non-SUCCESS code leads to. submitError is an odd name for the path that carries a successful request, but it is what this task calls today with SUCCESS, and renaming or rerouting it would reach well beyond this class. TaskFactory creates the task with the no-argument constructor, and that keeps working unchanged.

Take a run where the service call returns false. Today isVisible is false, the body is skipped and the callback receives zero calls; afterwards decodedRequest is null and the callback receives one finish. Take a run that returns true with a code other than SUCCESS. Today the buffer is decoded first and finish follows; afterwards finish still follows, but the decoder is never touched. With true and SUCCESS, submitError receives the decoded request in both versions.

For a reply that carries SUCCESS but cannot be decoded, I catch RuntimeException around the decoder, print the trace as the neighbouring catch does, and return null. The catch is broad, yet the bytes come from an external device and I do not know which unchecked exceptions the decoder raises; today any of them would escape from handleResult. performTransaction still returns true for such a run, because the call itself did go through, and the null field is what steers handleResult to finish. I keep isVisible in the condition as well, so a false passed in by the base class still counts as failure.

Two things outside this class have to be checked. The false path now dereferences callback, which it did not do before, so callback has to be set before the task runs; that is probably so already, since both existing outcomes depend on it. It also has to be confirmed that TransactionTask does not report a false result by itself, or the caller would hear about it twice.

A test should pin down four runs with a recording callback: false gives a single finish, true with another code gives a single finish without decoding, true with SUCCESS gives a single submitError carrying the decoded request, and SUCCESS with bytes the decoder rejects gives a single finish. The header comment describes the old division of labour, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Background task that sends the terminal-id-group request and decodes the reply.
  * performTransaction builds an amount command and the REQUEST_TERMINAL_ID_GROUP packet, then
- * passes both with the response buffer to pclService. handleResult then decodes buffer and
- * bufferLength into a TransactionRequest2 and picks the callback from the ResponseData result
- * code. An AsyncTask instance runs once, so buffer and result belong to a single request.
+ * passes both with the response buffer to pclService. When the call returns true and the
+ * ResponseData result code is SUCCESS, it also decodes buffer and bufferLength into a
+ * TransactionRequest2, still in the background. handleResult then ends every run in one callback:
+ * the decoded request, or finish for any failure. An AsyncTask instance runs once, so buffer,
+ * result and the decoded request belong to a single request.
  */
 package app.task;
 
@@ -20,6 +22,8 @@
     private ResponseData result = new ResponseData();
     private byte[] buffer = new byte[5000];
     private long[] bufferLength = new long[1];
+    // Set by performTransaction. Stays null unless the request succeeded and its reply was decoded.
+    private TransactionRequest2 decodedRequest;
 
     @Override
     protected void onPostExecute(Boolean o) {
@@ -51,22 +55,38 @@
                 e.printStackTrace();
             }
 
+            // A refused request has no reply worth decoding.
+            if (isSuccess && hasSuccessCode()) {
+                decodedRequest = decodeReply();
+            }
+
         }
         return isSuccess;
     }
 
     protected void handleResult(Boolean isVisible) {
-        // Nothing is reported to the callback when the transaction call returned false.
-        if (isVisible) {
+        // Every run ends in one callback. Without a decoded reply the request has failed, whether
+        // the transaction call returned false, the code was not SUCCESS or decoding went wrong.
+        if (isVisible && decodedRequest != null) {
+            callback.submitError(decodedRequest);
+        } else {
+            callback.finish();
+        }
+    }
+
+    private boolean hasSuccessCode() {
+        return result != null && result.getValue().equals(ResponseData.ResultCode.SUCCESS.toString());
+    }
+
+    // Returns null for a reply that the decoder rejects, so that it counts as a failed request.
+    private TransactionRequest2 decodeReply() {
+        try {
             ResponseDecoder builder = new ResponseDecoder();
-            TransactionRequest2 request = builder.decode(buffer, bufferLength)
+            return builder.decode(buffer, bufferLength)
                     .build();
-
-            if (result != null && result.getValue().equals(ResponseData.ResultCode.SUCCESS.toString())) {
-                callback.submitError(request);
-            } else {
-                callback.finish();
-            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
